After typing the Wi-Fi password, the user has to close the keyboard and find the connect button; the keyboard's Done/Enter key does nothing useful. Pressing Done or Enter in the password field should start the connection, with the same checks as tapping the button.

Right now the only way to start smart-link from this screen is the btnConnWifi click, which goes through onClick. The password field, etPassword, has no editor action handling, so the soft keyboard's action key does nothing useful. Since the password is the last thing the user types before connecting, this is an awkward extra step on a screen whose whole job is to take those two values and go.

The simplest sound fix is to let the password field react to its editor action and send it through the existing onClick(btnConnWifi) path rather than copying the connect logic. That keeps one code path. The empty-SSID toast, the ConstantValue assignments, the SnifferSmartLinker start and the ReceiveWifiActivity launch all behave exactly as for a tap. I also set IME_ACTION_DONE on the field in code, so the keyboard shows a Done key whatever the layout declares. I could move the button branch into a separate method, but calling onClick with the button view already reuses it without reshaping the switch.

For edge cases, some keyboards and hardware keyboards send no Done action id. Instead they send a KEYCODE_ENTER key event with a null or other action id. So I also accept an Enter key-down event. Checking the event for null first guards the IME path, where the event is null. I consume only what I act on and return false otherwise, so other actions behave as today. Key-up for Enter is not consumed. On a single-line password field that has no visible effect. It still has to be checked that the layout keeps the field single-line, or setImeOptions is ignored. The listener needs the KeyEvent, EditorInfo and TextView imports.

Take an example: the SSID field is empty and the user presses Done in the password field. Today nothing happens. With the listener, onClick runs the R.id.btnConnWifi branch, shows sl_wifi_ssid_empty and stays on the screen. With SSID "Home" and password "abc123", Done now sets ConstantValue.ssid to "Home", starts the sender with "abc123" and opens ReceiveWifiActivity, just as a tap does. A test should pin both of these, plus an Enter key-down with a null action id.

@@ -6,12 +6,15 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.basic.APP;
 import com.prilalix.prilalix.R;
@@ -53,6 +56,20 @@
 		etSSID.setText(getSSID());
 		back.setOnClickListener(this);
 		btnConnWifi.setOnClickListener(this);
+		// Done / Enter on the password keyboard connects like the button
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					onClick(btnConnWifi);
+					return true;
+				}
+				return false;
+			}
+		});
 		BaseApplication.getInstance().addActivity(this);
 	}
 
